An activity that is opened for editing keeps saying it has unsaved changes after a setting is changed and then changed back. Turning fun mode on and off again, or picking a puzzle style and then the old one, still leaves the activity marked as changed. The photo then gets written again even though nothing differs. Re-applying advance with the value it already holds also counts as a change. The activity should count as changed only when a setting ends up different from its value at the last save or load. New activities and new intro recordings should still always count.

Today the activity tracks unsaved changes with a single boolean, `activityChanged`. The copy constructor clears it. The path constructor leaves it at its initial `true`. `save()` clears it again. Every settings setter (`setFunMode`, `setPuzzleStyle`, `setEasyMode`, `setSoundFunMode`, `setSoundFlatMode`, `setLinkToOtherPhoto`) compares the incoming value with the current one and sets the flag to `true` when they differ. `setAdvance` sets it without comparing. Nothing ever sets it back to `false` except the copy constructor and `save()`, so the flag is a one-way latch.

The latch is why undoing a setting does not undo the change. Take an activity loaded through the copy constructor whose fun mode is off. `setFunMode(true)` sees `true != false` and sets the flag. `setFunMode(false)` then sees `false != true`, which is a difference again, and the flag stays `true`. `isActivityChanged()` returns the flag first, so it reports `true` although the extended info is back to what was loaded. The photo probably rewrites any activity for which `isActivityChanged()` is true, so this causes needless saves. The settings popovers probably call these setters whenever they close, even when the user ends where they started.

`setAdvance` has the same weakness in a stronger form. Its comment says it marks the activity changed even when the value is the same. Calling `setAdvance(true)` on a loaded activity that already has `advance` set to true therefore always dirties it.

I could fix this per setter by comparing against the saved map, but the current map is the one the setters overwrite. Once a value is put, the previous value is gone. What the class lacks is a record of what each setting looked like at the last save or load.

I also considered snapshotting the whole extended-info map, for instance as plist text, and comparing on demand. That breaks on defaults. If a loaded map has no `showShape` entry, `setEasyMode(false)` adds an explicit `false`. The map now differs from the snapshot although `isEasyMode()` reported false before. Today that call does not mark a change, because the setter compares effective values. A whole-map comparison would start reporting it, which is a regression for every popover that re-applies defaults.

So I keep the setters' current idea of the previous value and remember it. Two maps, `mSavedSettings` and `mEditedSettings`, are keyed by the same keys the setters already write to `mExtendedInfoData`. A private `recordSetting(key, previousValue, newValue)` stores the previous value in `mSavedSettings` only if the key is not there yet. That makes the first value seen after a save or load the baseline. It always stores the new value in `mEditedSettings`. A private `hasChangedSettings()` walks the edited map and returns true as soon as an entry differs from its baseline under `Objects.equals`. `save()` calls `clearSettingChanges()` next to where it already resets `activityChanged`, so the next round of edits starts from the freshly saved state.

Each setter still reads the previous value exactly where it does today: after the map has been created, and before the put. `setFunMode` passes `isFunMode()`, `setEasyMode` passes `isEasyMode()`, and the two sound setters pass their getters. `setLinkToOtherPhoto` passes the `prevLink` it already reads before removing or putting. The baseline is taken only on the first touch. Whether a getter reflects a later put therefore never matters for the comparison, and the getters are called at the same points as now.

`setPuzzleStyle` needs care. The setter stores `puzzleStyle.getMarker()`, not the enum. So the baseline is the marker of `getPuzzleStyle()`, or null when that is null, and the new value is the marker being stored. Computing the marker first also fixes what the comment there warns about: a null style throws before anything is recorded, rather than after the flag may already have been set. The comment is rewritten to match. For `setAdvance` there is no getter in this class, so the previous value is the raw `mExtendedInfoData.get("advance")`. That is null when absent, so setting advance on an activity that never had it still counts as a change, while re-setting the stored value does not.

`activityChanged` keeps a narrower job: changes that always count. A new activity starts with it `true`, as the path constructor's comment says, so it counts as changed before its first save. `questionRecordedSuccesfully` still sets it, because a new recording is a real change even if the path string is reused. `isActivityChanged()` checks the flag first, then `hasChangedSettings()`, then the shapes as before. Its leading comment and the field's comment are updated to describe this order.

Two examples. First, a loaded activity with fun mode off, calling `setFunMode(true)` and then `setFunMode(false)`. Today `isActivityChanged()` returns true. With the new tracking, `mSavedSettings` holds `funMode -> false` and `mEditedSettings` holds `funMode -> false`, so nothing differs. With unchanged shapes it returns false. Second, a loaded activity whose link is 3, calling `setLinkToOtherPhoto(-1)` and then `setLinkToOtherPhoto(3)`. Today the first call sets the flag and the result is true. Now the baseline is 3, the last edit is 3, and the result is false. The map still holds `linkToPage` as 3 because the second call puts it back.

The edge cases behave sensibly. A setter touched after a recording does not matter, because the flag wins. After `save()` both maps are empty, so the baseline for the next edit is whatever value is current then, not the one from before the save. A new activity from the path constructor is changed regardless of settings, so the photo's `setAdvance(true)`, `setEasyMode(false)` and `setFunMode(false)` on fresh activities behave as before. Boxed values compare by value, so `Boolean` from `isFunMode()` equals the `Boolean` autoboxed from the parameter, and `Integer` link positions compare correctly even outside the small-integer cache.

There is one visible behaviour change, and it is the one asked for. `isActivityChanged()` can return false after setter calls that today leave it true: when every touched setting ends at its baseline, when the shapes are unchanged, and when no recording was made. `setAdvance` with the stored value no longer dirties the activity. No other return value, stored key, stored format or exception changes. The setters put the same values under the same keys, and `save()` writes the same map.

The only new import is `java.util.Objects`, from the standard library. Nothing outside this class needs to change. The new members are private, and the package-private `activityChanged` keeps its name, though no longer its full meaning, for anything in the package that reads it.

A test should pin down four things. A copied activity toggled on and back off reports no change. `setAdvance` with the stored value reports no change, while with an absent value it reports one. A real change reports true, and stays true after other settings are toggled and restored. After `save()`, an activity reports false again, and a single change against the newly saved value reports true. It should also check that `questionRecordedSuccesfully` still marks the activity changed even when every setting is back at its baseline.

@@ -10,13 +10,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import xmlwise.Plist;
 
 public class MutableActivityType extends ActivityType {
     private int incremental = 1;
     private int incrementalR = 0;
+    // Set for changes that always count, such as a new activity or a new intro recording. Setting
+    // changes are tracked separately, so changing a setting back to its saved value undoes them.
     boolean activityChanged = true;
+
+    // Value each setting had at the last save or load, kept from the first time it is set since.
+    private final Map<String, Object> mSavedSettings = new HashMap<>();
+    // Latest value given to each setting since the last save or load.
+    private final Map<String, Object> mEditedSettings = new HashMap<>();
 
     protected List<MutableShape> mMutableShapes = new ArrayList<>();
 
@@ -97,9 +105,13 @@
     }
 
     public boolean isActivityChanged() {
-        // The activity's own flag wins; otherwise any changed shape makes the activity changed.
+        // The activity's own flag wins; then any setting that differs from its saved value; otherwise
+        // any changed shape makes the activity changed.
         if (activityChanged) {
             return activityChanged;
+        }
+        if (hasChangedSettings()) {
+            return true;
         }
         boolean changed = false;
         if (!getShapes().isEmpty())
@@ -109,14 +121,43 @@
         return changed;
     }
 
+    /**
+     * Records a setting change. The first change since the last save or load keeps the value the
+     * setting had before it, so a later change back to that value no longer counts as a change.
+     */
+    private void recordSetting(String key, Object previousValue, Object newValue) {
+        if (!mSavedSettings.containsKey(key)) {
+            mSavedSettings.put(key, previousValue);
+        }
+        mEditedSettings.put(key, newValue);
+    }
+
+    /**
+     * True when any setting changed since the last save or load now holds a value other than the
+     * one it had then.
+     */
+    private boolean hasChangedSettings() {
+        for (Map.Entry<String, Object> entry : mEditedSettings.entrySet()) {
+            if (!Objects.equals(mSavedSettings.get(entry.getKey()), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSettingChanges() {
+        mSavedSettings.clear();
+        mEditedSettings.clear();
+    }
+
     public void setAdvance(boolean advance) {
         if (mExtendedInfoData == null) {
             mExtendedInfoData = new HashMap<>();
         }
-        // Unlike the other setters, this marks the activity changed even when the value is the
-        // same.
+        // The stored value is compared as it is, so a missing entry differs from both true and
+        // false, while setting the stored value again is no change.
+        recordSetting("advance", mExtendedInfoData.get("advance"), advance);
         mExtendedInfoData.put("advance", advance);
-        activityChanged = true;
     }
 
     public Map<String, Object> save() {
@@ -145,6 +186,7 @@
         byte[] extendedData = extendedInfos.getBytes(Charset.forName("UTF-8"));
         map.put("extendedInfo", extendedData);
         activityChanged = false;
+        clearSettingChanges();
         return map;
     }
 
@@ -163,11 +205,9 @@
         if (mExtendedInfoData == null) {
             mExtendedInfoData = new HashMap<>();
         }
-        // The comparison runs before the put, so setting the current value again leaves the change
-        // flag alone.
-        if (isFunMode != isFunMode()) {
-            activityChanged = true;
-        }
+        // The previous value is read before the put, so setting the current value again, or going
+        // back to the saved one, is no change.
+        recordSetting("funMode", isFunMode(), isFunMode);
         mExtendedInfoData.put("funMode", isFunMode);
     }
 
@@ -179,12 +219,12 @@
         if (mExtendedInfoData == null) {
             mExtendedInfoData = new HashMap<>();
         }
-        if (puzzleStyle != getPuzzleStyle()) {
-            activityChanged = true;
-        }
-        // The style is stored by its marker. A null style throws here, after the flag may already
-        // have been set.
-        mExtendedInfoData.put("ShapePuzzleTheme", puzzleStyle.getMarker());
+        // The style is stored and compared by its marker. A null style throws here, before anything
+        // is recorded.
+        Object marker = puzzleStyle.getMarker();
+        PuzzleStyle previousStyle = getPuzzleStyle();
+        recordSetting("ShapePuzzleTheme", previousStyle != null ? previousStyle.getMarker() : null, marker);
+        mExtendedInfoData.put("ShapePuzzleTheme", marker);
     }
 
     /**
@@ -219,9 +259,7 @@
         if (mExtendedInfoData == null) {
             mExtendedInfoData = new HashMap<>();
         }
-        if (isEasyMode != isEasyMode()) {
-            activityChanged = true;
-        }
+        recordSetting("showShape", isEasyMode(), isEasyMode);
         mExtendedInfoData.put("showShape", isEasyMode);
     }
 
@@ -229,9 +267,7 @@
         if (mExtendedInfoData == null) {
             mExtendedInfoData = new HashMap<>();
         }
-        if (soundFunMode != isSoundFunMode()) {
-            activityChanged = true;
-        }
+        recordSetting("soundFunMode", isSoundFunMode(), soundFunMode);
         mExtendedInfoData.put("soundFunMode", soundFunMode);
     }
 
@@ -239,9 +275,7 @@
         if (mExtendedInfoData == null) {
             mExtendedInfoData = new HashMap<>();
         }
-        if (soundFlatMode != isSoundFlatMode()) {
-            activityChanged = true;
-        }
+        recordSetting("soundFlatMode", isSoundFlatMode(), soundFlatMode);
         mExtendedInfoData.put("soundFlatMode", soundFlatMode);
     }
 
@@ -250,16 +284,14 @@
             mExtendedInfoData = new HashMap<>();
         }
         int prevLink = getLinkToPhoto();
-        // -1 removes the link instead of storing it. The old link is read first so the change
-        // check compares before and after.
+        // -1 removes the link instead of storing it. The old link is read first so it can serve as
+        // the value later changes are compared against.
         if (otherPhotoPos == -1) {
             mExtendedInfoData.remove("linkToPage");
         } else {
             mExtendedInfoData.put("linkToPage", otherPhotoPos);
         }
-        if (prevLink != otherPhotoPos) {
-            activityChanged = true;
-        }
+        recordSetting("linkToPage", prevLink, otherPhotoPos);
     }
 
 }
